The chat checks read the message list the moment a chat screen is started. The chat library probably loads history and sends replies in the background. A read that comes too early sees an empty list or the previous message. On an empty list the helper asks the adapter for item -1 and fails with an index error instead of a useful assertion. The reply test can also type into a conversation whose history has not arrived yet. The chat assertions should wait until the awaited line is actually on screen, then check it exactly as they do today.

Today `lastLine` finds the first `ListView` under the activity's decor view and returns the `toString()` of the adapter's last item. Its own comment admits the weakness: an empty list would ask for item -1. Nothing guards against a missing list or a missing adapter either, so a chat screen that has not built its list yet ends in a null pointer.

Every test that reads a chat line calls `lastLine` straight away, without waiting. The accept test does `lastLine(chatStartedBy(detail))`. The inbox test calls `lastLine(inbox)` twice inside one `assertTrue`. The reply test clicks the send button and then immediately asserts `"Me: Is it still available?"` against `lastLine(chat)`.

Elsewhere the file treats the app as asynchronous. It waits for the chat login with `TestSupport.waitFor`, for `peekNextStartedActivity()` to become non-null, for the decline toast, and for `detail::isFinishing`. The chat screens belong to a third-party library that talks to its own backend, so their lists are probably filled by background work too. The chat reads are one place where the file assumes the result is already there.

Take the accept test. If the adapter is still empty when `lastLine` runs, `getCount()` is 0 and `getItem(-1)` throws. The failure then points at an index rather than at the missing message. In the reply test the danger is quieter. After the click the last line may still be the history, something like "Bhaskar: Thanks for viewing my ad. …". `assertEquals` then fails with a mismatch that looks like a send bug when it is only a timing gap.

There is also an ordering risk in the reply test. The conversation opened from the inbox may still be loading its history when the test types and sends. If the history lands after the reply, the last line is the ad message, not the reply, and the test fails even though the send worked.

I want one mechanism that waits for a chat line and then hands it back, so the existing assertions stay as they are with their informative messages. `lastLine` becomes a safe probe. It returns null while the list is missing, has no adapter, or has a count of 0, and otherwise returns the last item as before. A new helper, `awaitLastLine(chat, wanted)`, calls `TestSupport.waitFor` until the probe gives a non-null line that passes a `Predicate<String>`, then returns that line. A one-argument overload waits for any line, which covers screens that should show exactly one message once loaded. `Predicate` needs an import from `java.util.function`. The file already relies on lambdas, so this adds nothing new to the style.

I considered putting the real expectations into the wait predicates, for example waiting until the line starts with "Me: Thanks for viewing my ad.". Then a wrong message would only show up as a `waitFor` timeout, and the actual text would be lost. Waiting only for "something is there", or for "the line has moved on", and then asserting keeps today's diagnostics. `assertTrue(message, …)` still prints the message it saw. I also considered a fixed sleep, but that is slower and still flaky, and the file already has a polling helper.

For the accept test, the change is to wait for any last line on the started chat. The three assertions on `message` stay unchanged: the "Me: Thanks for viewing my ad." prefix, the ad block with "Contact : 9876520001", and the Acceptor block. Only their input is now taken once the list has content.

In the inbox test, the inbox line is awaited once and stored in `latest`, and the same `startsWith("Bhaskar: Thanks for viewing my ad.")` check runs on it. That also stops calling `lastLine` twice and risking two different answers in one assertion. The lookup of `conversations` moves after the wait. The list and its first row then exist before `performItemClick(conversations.getChildAt(0), 0, 0)`. Before this, a `null` child could reach the click.

The reply part gains two steps. Before typing, the test waits for the opened conversation's last line, keeps it as `history`, and asserts it contains "Thanks for viewing my ad.". This sharpens the test: it now checks that the inbox row really opens the conversation holding the accept message, and it makes sure the history is in place before the reply goes out. I use `contains` rather than a prefix because I don't want to guess which side's name the library puts on that line inside the conversation view. After the send click, the test waits until the last line differs from `history`, then asserts it equals "Me: Is it still available?" exactly as before.

Some edge cases. If the send never lands, the wait times out inside `TestSupport.waitFor`, which presumably fails the test itself. That is still a failure, just a clearer one than a misleading mismatch. If the library echoes something other than the reply first, the line differs from `history` and `assertEquals` reports what actually appeared. `history` and `chat` are effectively final, so they can be captured by the lambdas. `waitFor` already accepts both a lambda returning a boolean and a method reference in this file, so the new block lambda fits whatever functional type it takes. I declare `throws Exception` on the helpers, as `goatAdShownToA` does around its own `waitFor` call, so any checked exception is handled either way.

Nothing outside the chat reads changes. The decline tests, the profile redirect and the deleted-ad test don't read chat lines and stay untouched. No assertion is dropped or loosened, and every expected string is identical. The only new check is the `history` assertion. What the tests now pin down is that each chat expectation is judged against the message the screen actually shows once loaded, and that a reply is judged only after it has replaced the history as the latest line.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Jobs: accept or decline a matching ad, and chat with its poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +78,29 @@
     }
 
     private static String lastLine(Activity chat) {
-        // Uses the first ListView on the screen. An empty list would ask for item -1.
+        // Uses the first ListView on the screen. Gives null while that list is missing, has no
+        // adapter yet or holds no messages, instead of asking for item -1.
         ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        if (messages == null || messages.getAdapter() == null || messages.getAdapter().getCount() == 0) return null;
         return messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString();
+    }
+
+    /**
+     * Waits until the chat screen's last line passes the check, then returns it. The chat library
+     * loads and sends messages in the background, so reading the list at once can see it empty or
+     * one message behind.
+     */
+    private static String awaitLastLine(Activity chat, Predicate<String> wanted) throws Exception {
+        TestSupport.waitFor(() -> {
+            String line = lastLine(chat);
+            return line != null && wanted.test(line);
+        });
+        return lastLine(chat);
+    }
+
+    /** Waits until the chat screen shows any line, then returns the last one. */
+    private static String awaitLastLine(Activity chat) throws Exception {
+        return awaitLastLine(chat, line -> true);
     }
 
     @Test
@@ -97,7 +119,9 @@
         assertEquals(b.get("user_id").getAsString(), intent.getStringExtra("userId"));
         assertEquals("Bhaskar", intent.getStringExtra("displayName"));
         assertTrue(intent.getBooleanExtra("takeOrder", false));
-        String message = lastLine(chatStartedBy(detail));
+        // The chat fills its list in the background, so the first message is awaited before it is
+        // checked.
+        String message = awaitLastLine(chatStartedBy(detail));
         assertTrue(message, message.startsWith("Me: Thanks for viewing my ad."));
         // The first message lists the ad's fields line by line, then an Acceptor block with the
         // accepting user's name and mobile.
@@ -188,16 +212,25 @@
 
         dashboard.findViewById(R.id.action_inbox).performClick();
         Activity inbox = chatStartedBy(dashboard);
+        // The inbox fills its list in the background. Its last line shows that message from the
+        // poster's side, prefixed with the poster's name instead of Me.
+        String latest = awaitLastLine(inbox);
+        assertTrue(latest, latest.startsWith("Bhaskar: Thanks for viewing my ad."));
+        // Looked up once the list has content, so its first row exists to be clicked.
         ListView conversations = find(inbox.getWindow().getDecorView(), ListView.class);
-        // The inbox's last line shows that message from the poster's side, prefixed with the
-        // poster's name instead of Me.
-        assertTrue(lastLine(inbox), lastLine(inbox).startsWith("Bhaskar: Thanks for viewing my ad."));
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
         Activity chat = chatStartedBy(inbox);
+        // The conversation loads its history in the background too. It must hold the ad's message
+        // before the reply is typed, or the history could land after the reply.
+        String history = awaitLastLine(chat);
+        assertTrue(history, history.contains("Thanks for viewing my ad."));
         // The first EditText and first Button found serve as the message box and send button.
         find(chat.getWindow().getDecorView(), EditText.class).setText("Is it still available?");
         find(chat.getWindow().getDecorView(), Button.class).performClick();
 
-        assertEquals("Me: Is it still available?", lastLine(chat));
+        // Sending also goes through the library in the background, so the reply is read once the
+        // last line has moved on from the history.
+        String reply = awaitLastLine(chat, line -> !line.equals(history));
+        assertEquals("Me: Is it still available?", reply);
     }
 }
